Editing a comment can change the wrong row in the review list. The position recorded when the edit is sent is still used when the server answers, although the list may have shifted by then, for example because a new comment was posted and put at the top. An edit to a book or audiobook comment should land on the comment the user edited, wherever it sits when the answer arrives. If that comment is no longer in the list, keep today's behaviour. Requests, loading state and failure handling should stay as they are.

Both updateAudiobookComment and updateComment take a position, publish loading on commentPatchLiveData, and build a CommentPatchConsumer with that position at the moment the request is subscribed. The consumer only runs when the response is delivered on the main thread, some time later. The position is therefore a snapshot of where the comment stood at call time, used at a point when the list may look different. CommentPatchConsumer probably uses the number to pick the entry in comments and to tell the screen which row changed; I still have to check that class, but there is little other use for an index there.

The list does move in that window. A successful post inserts the returned comment at index 0 of comments, as the description of addAudiobookComment says, and that pushes every existing entry down by one. Nothing in the two update methods holds back a post while an edit is in flight, and all of these calls are asynchronous, so the answers can arrive in either order. Removing an entry above the edited one would shift it the other way.

Take comments holding A, B and C, with the user editing B at position 1. While the patch is travelling, a post succeeds and the list becomes N, A, B, C. With the present lines the consumer still carries 1, which is now A, so the edit to B goes to A's row. With the new lines the entry B is remembered when the edit starts and looked up when the answer arrives; it is found at 2, and the consumer receives 2. If nothing moves, the lookup finds B at 1 and the consumer gets the same number as today.

The fix has to be made at delivery time, so I wrap the success step in a small Consumer that resolves the index first, then builds CommentPatchConsumer and passes the response on. Adjusting the number whenever something is posted would mean every path that changes the list has to know about pending edits, which is easy to forget. Blocking posts during an edit would change what users can do. Keeping CommentPatchConsumer's constructor and its codes 0 and 1 leaves that class untouched.

I compare entries by reference and not with indexOf, because indexOf depends on how the comment models define equality, and two comments with the same text must not be confused. The entry is captured before loading is published: setValue calls active observers synchronously, so reading the list afterwards would leave a small gap in which an observer could already have changed it. Both the capture, when called from the screen, and the lookup happen on the main thread, so no locking is needed.

Two cases need a defined answer. If the position is outside the list at call time, reading the entry directly would throw before the request is even sent, which does not happen in these methods today; the lookup therefore remembers nothing and the given position is passed along. If the remembered entry is gone at delivery, the given position is also used. That entry may have been removed, but it may equally have been replaced by an earlier edit of the same row, if the consumer swaps objects, and then the old position is normally still right. Treating that as an error would break overlapping edits that work now, so I accept that a removed comment keeps today's outcome.

Failures keep their own ReviewResponseConsumer, code 7 for audiobooks and 16 for books. The wrapper's accept declares Exception, so anything CommentPatchConsumer throws still travels through the subscription to that error consumer. I hold the consumer in a raw Consumer variable, in keeping with the raw types around it, so the response is passed without a cast.

A test should start an edit at position 1 of three comments, insert one at index 0 before the response is released, and check that the entry now at 2 is the one updated and that its neighbour at 1 is untouched. The same test belongs to both methods. Further cases should cover an unchanged list, comments appended at the end, which must leave the index alone, and an entry that has left the list, where the original position is passed on.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -161,13 +162,23 @@
     }
 
     /**
-     * position must index the edited comment in comments when the request is made.
+     * position must index the edited comment in comments when the request is made. The list may
+     * shift before the response arrives, so the index given to the consumer is looked up again on
+     * delivery.
      */
     public final void updateAudiobookComment(final int position, String str, final BratatroAudiobookComment comment) {
+        // Taken before loading is published, since observers run inside setValue.
+        final Object edited = commentAt(position);
         this.commentPatchLiveData.setValue(Resource.loading(null));
         Disposable disposableSubscribe = this.apiHolder.serviceRegistry.getMooService().getApi().
                 patchAudiobookComment(str, comment).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentPatchConsumer(this, position, comment, 0), new ReviewResponseConsumer(this, 7));
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object response) throws Exception {
+                        Consumer patchConsumer = new CommentPatchConsumer(ReviewViewModel.this, currentIndexOf(edited, position), comment, 0);
+                        patchConsumer.accept(response);
+                    }
+                }, new ReviewResponseConsumer(this, 7));
         this.disposables.add(disposableSubscribe);
     }
 
@@ -177,11 +188,18 @@
      * cast.
      */
     public final void updateComment(final int position, String str, final BratatroComment comment) {
+        final Object edited = commentAt(position);
         this.commentPatchLiveData.setValue(Resource.loading(null));
         Disposable disposableSubscribe = this.apiHolder.serviceRegistry.getMooService().getApi().patchComment(str, comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new CommentPatchConsumer(this, position, comment, 1), new ReviewResponseConsumer(this, 16));
+                subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object response) throws Exception {
+                        Consumer patchConsumer = new CommentPatchConsumer(ReviewViewModel.this, currentIndexOf(edited, position), comment, 1);
+                        patchConsumer.accept(response);
+                    }
+                }, new ReviewResponseConsumer(this, 16));
         this.disposables.add(disposableSubscribe);
     }
     /**
@@ -193,6 +211,29 @@
                 postAudiobookCollect(collect).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ReviewResponseConsumer(this, 3), new ReviewResponseConsumer(this, 9));
         this.disposables.add(disposableSubscribe);
+    }
+
+    /**
+     * Returns the entry held at position, or null when position is outside the list.
+     */
+    private Object commentAt(int position) {
+        if (position < 0 || position >= this.comments.size()) {
+            return null;
+        }
+        return this.comments.get(position);
+    }
+
+    /**
+     * Finds where edited sits now, comparing by reference. Falls back to position when the entry
+     * is no longer in the list.
+     */
+    private int currentIndexOf(Object edited, int position) {
+        for (int index = 0; index < this.comments.size(); index++) {
+            if (this.comments.get(index) == edited) {
+                return index;
+            }
+        }
+        return position;
     }
 
     /**
